The loader can stop an app and it can start an app, but nothing restarts one. A caller that wants a running app to come back from a clean start has to call stopApp and then a start method. It has to repeat both calls for every app, and neither call shows whether the other ran. Please add a restart to the loader, both by package name and by launch Intent. It should stop the package and start it again, and follow the same version check, missing-adapter fallback and launch-failure exception as the existing start methods.

Right now the facade exposes stopApp(String), which calls the adapter's stopPackage and returns nothing. Starting is done by three startApp overloads: one takes an OpenAppEntity, one a package name and one an Intent. Each start and stop method checks for API 21 first, logging and returning a fallback below it, and then forwards to pluginAdapter only if that field is non-null. A restart is therefore two separate facade calls, each doing its own version check and adapter check. The stop step gives no result, so the caller has no single operation that says "this app was stopped and started again".

I want one restart operation per way of naming the target. restartApp(String packageName) runs the usual version check and then, if an adapter is set, calls stopPackage(packageName) and returns the result of the adapter's startApp(packageName). Any StartAppException from that launch reaches the caller exactly as it does from startApp(String). Below API 21 or without an adapter it logs or does nothing and returns false, and it stops nothing. That fits the class-level promise that fallbacks are false, null or -1.

restartApp(Intent intent) is the harder case, because the facade has to know which package to stop before handing the Intent on. I take the package from intent.getPackage(). If that is null, I take it from intent.getComponent(), which needs an import of ComponentName. If neither names a package, I log an error and return false before touching the adapter. I do not want to guess, and I do not want to launch something whose old instance was never stopped. Otherwise the Intent goes unchanged to the adapter's startApp(Intent), after stopPackage on the package I found.

I considered building restart from the facade's own stopApp and startApp. That would repeat the version check and log twice on old devices. I also considered killBAppProcess, but it takes a Context and probably ends the whole process rather than one package, so stopPackage is the per-package tool. Calling the adapter directly inside one guarded method keeps each restart to a single check and a single fallback path.

Two examples show the difference. Take restartApp("com.example.a") for an installed app with an adapter set. Today the caller needs stopApp("com.example.a") followed by startApp("com.example.a"). With the new method, stopPackage("com.example.a") runs and then the caller gets whatever startApp("com.example.a") returns, true when the launch works. Now take an Intent built only from an action, with no package and no component. The new Intent overload logs "restartApp: the intent names no package to restart" and returns false, and nothing is stopped. For an Intent whose component is ("pkg", "pkg.Main"), it stops "pkg" and then passes the Intent to the adapter.

There are a few edge cases. A null Intent throws a NullPointerException when its package is read. That matches how the other Intent methods hand a null straight to the adapter, so I leave it. When the package is not installed, the stop is probably harmless, and the start throws StartAppException, as it does for startApp today. Restarting before init returns false without throwing. An explicit package on the Intent wins over the component's package, because getPackage is what the system itself uses to restrict resolution.

No existing method changes its behaviour, and the current calls to openApp, uninstallApp and installApp compile and behave as before. The class header lists what the facade forwards, so I reword it to include restarting apps and rewrap the lines it touches.

A test should install the first test APK, open it, call restartApp with its package and assert true, then check that isBAppRunning is not -1. It should assert that restartApp on the uninstalled package throws StartAppException. It should assert that restartApp with an action-only Intent returns false without throwing. It should also check that a loader with no adapter returns false from both overloads.

@@ -1,14 +1,16 @@
 /*
  * A single process-wide facade that forwards app management to one IPluginAdapter supplied at
- * init: installing, removing and querying packages, starting apps and services, broadcasts, and
- * killing processes. Every public method except getModuleName first refuses to act below Android
- * 5.0 (API 21), logging an error and returning a fallback. It returns the same fallback while no
- * adapter is set, so calls made before init, or after an init with a null adapter, do nothing.
+ * init: installing, removing and querying packages, starting and restarting apps, starting
+ * services, broadcasts, and killing processes. Every public method except getModuleName first
+ * refuses to act below Android 5.0 (API 21), logging an error and returning a fallback. It
+ * returns the same fallback while no adapter is set, so calls made before init, or after an
+ * init with a null adapter, do nothing.
  * Fallbacks are false, null or -1, except checkBServerEnableExit, which falls back to true.
  */
 package tv.huan.plugin.loader;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -271,6 +273,23 @@
         }
     }
 
+    /**
+     * Stops the package through the adapter's stopPackage and launches it again through
+     * startApp(String). StartAppException from the launch reaches the caller; the fallback paths
+     * return false without stopping anything.
+     */
+    public boolean restartApp(String packageName) throws StartAppException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.e(TAG, "restartApp: BlackBox Only supports Android 5.0 and above!");
+            return false;
+        }
+        if (this.pluginAdapter != null) {
+            this.pluginAdapter.stopPackage(packageName);
+            return this.pluginAdapter.startApp(packageName);
+        }
+        return false;
+    }
+
     public boolean stopService(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.e(TAG, "stopService: BlackBox Only supports Android 5.0 and above!");
@@ -320,4 +339,30 @@
         }
         return false;
     }
+
+    /**
+     * Restarts the app the Intent targets: the package comes from the Intent itself or, failing
+     * that, from its component. Returns false without stopping anything when neither names a
+     * package; otherwise the Intent is passed unchanged to the adapter's startApp(Intent).
+     */
+    public boolean restartApp(Intent intent) throws StartAppException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.e(TAG, "restartApp: BlackBox Only supports Android 5.0 and above!");
+            return false;
+        }
+        if (this.pluginAdapter == null) {
+            return false;
+        }
+        String packageName = intent.getPackage();
+        ComponentName component = intent.getComponent();
+        if (packageName == null && component != null) {
+            packageName = component.getPackageName();
+        }
+        if (packageName == null) {
+            Log.e(TAG, "restartApp: the intent names no package to restart");
+            return false;
+        }
+        this.pluginAdapter.stopPackage(packageName);
+        return this.pluginAdapter.startApp(intent);
+    }
 }
